When the currency sheet opens, it gives no hint of which currency is already in use. The four options look the same whether the user has picked USD or nothing at all, so anyone who only wants to check the current choice has to close the sheet and look elsewhere. The sheet should open with the current currency visibly marked, and screen readers should be able to tell it is the selected one. If no currency has been picked yet, or the stored value is not one the sheet offers, nothing should be marked. Picking and cancelling must work as they do today.

The sheet only ever writes to `indicatorLiveData`. Each of the four click listeners assigns its own literal, "CNY", "HKD", "SGD" or "USD", and then calls `hideDialog()`. `initView` sets a divider and a rounded background on `contentLayout` and does nothing to the individual options. The value that would tell the user where they stand is therefore within reach, but it is never read when the sheet is set up.

What is missing is a link from a stored code back to the view that stands for it. Today that link exists in one direction only and is spread over four separate listeners. Marking the current option by adding a `when` with the same four literals would work, but each code would then appear in two places, and a later change to one of them could silently break the highlight. I prefer a single map from code to option view, which both the listeners and the highlight use. The listeners then shrink to one loop whose body is the same pair of statements as before: assign the value, then hide the sheet.

For the look of the mark, I stay with what the sheet already uses. `ShapeDrawables.createCornerRadiiDrawable` takes a colour resource and eight radii, and `R.color.line_color` already draws the divider, so a rounded background in that colour needs no new resource. Setting only `isSelected` would be smaller, but it changes the look only if the option's own drawables or text colours react to that state, and I can't rely on that. I set it anyway, because accessibility services read the selected state, and a colour alone says nothing to a screen reader user.

The shape of the highlight matters as well. The sheet has 18 dp curves on its top corners and square corners at the bottom. If the marked option happens to sit at the very top, a square highlight would paint over those curves. Giving the highlight the same 18 dp radius on all its corners avoids that wherever the option is placed. The radius therefore becomes one local value, used for the sheet background and passed on to the highlight, and the background keeps exactly the radii it has now.

Take a user who has picked HKD and opens the sheet again. Under the present lines `indicatorLiveData.value` is "HKD", nothing reads it, and all four options are left as the layout defines them. Under the new lines the lookup for "HKD" yields `hkdOption`, which becomes selected and gets the rounded background, while the other three are untouched. Tapping USD then stores "USD" and closes the sheet, just as it does now.

Two inputs must lead to no mark. If the value is null because nothing has been picked, the highlight step returns before any lookup. If the value is a code the sheet does not offer, say "EUR", the lookup finds no view and the step returns as well. I don't want to fall back to CNY in either case, because that would claim a choice the user never made. Opening the sheet must not write to the live data either, since that would notify observers without a tap.

The mark is applied once, while the view is being set up, and is not refreshed afterwards. That suits the way the sheet is used: `StockIndustryRankActivity` constructs a new dialog, calls `Build()` and shows it in one expression, so each opening reads the value afresh. An instance that is kept and shown again after another pick would still carry the old mark. Observing the live data would cover that, but it would bring in a lifecycle to manage for a sheet that closes on the first tap, so I leave it out.

Two side effects need a check. The marked option loses whatever background the layout gives it, possibly including touch feedback, though only on the option that is already chosen. Also, `initView` now reads `viewModel`, which until now was needed only once a listener fired. The base class therefore has to call `initView` after this class's properties are initialised. That is probably the case, since building is a separate `Build()` step after construction, but it should be confirmed by opening the sheet.

A test should set the live data to each of the four codes in turn, build the sheet, and assert that exactly the matching option is selected. It should do the same with null and with an unknown code and expect no selected option. It should also click every option and check that the matching code is stored, because the four listeners now share one body, and a wrong pairing in the map would affect both picking and marking. Finally, cancelling should leave the stored value as it was.

@@ -4,13 +4,14 @@
  * ViewModelProvider, so other components in the same activity observe the new indicatorLiveData
  * value. Each option button stores its code and then closes the dialog, while cancel closes it
  * without changing anything. initView styles the content layout with a thin divider and a rounded
- * background.
+ * background, and highlights the option whose code indicatorLiveData already holds, if any.
  */
 package com.melritec.market.mvp.ui.dialog
 
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.view.Gravity
+import android.view.View
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
 import com.melritec.common.kotlin.extends_.intDpToPx
@@ -44,24 +45,14 @@
         mBinding.cancelButton.setOnClickListener {
             hideDialog()
         }
-        mBinding.cnyOption.setOnClickListener {
-            // Assigning value delivers synchronously and must happen on the main thread, which
-            // holds here because click listeners run there; it is set before hideDialog so
-            // observers get the code even as the sheet closes.
-            viewModel.indicatorLiveData.value = "CNY"
-            hideDialog()
-        }
-        mBinding.hkdOption.setOnClickListener {
-            viewModel.indicatorLiveData.value = "HKD"
-            hideDialog()
-        }
-        mBinding.sgdOption.setOnClickListener {
-            viewModel.indicatorLiveData.value = "SGD"
-            hideDialog()
-        }
-        mBinding.usdOption.setOnClickListener {
-            viewModel.indicatorLiveData.value = "USD"
-            hideDialog()
+        optionsByCode().forEach { (code, option) ->
+            option.setOnClickListener {
+                // Assigning value delivers synchronously and must happen on the main thread, which
+                // holds here because click listeners run there; it is set before hideDialog so
+                // observers get the code even as the sheet closes.
+                viewModel.indicatorLiveData.value = code
+                hideDialog()
+            }
         }
 
     }
@@ -74,17 +65,45 @@
         mBinding.contentLayout.dividerDrawable = drawable
         // Radii are given in dp and converted to pixels, so the corner curve keeps the same
         // physical size across screen densities.
+        val cornerRadius = 18.intDpToPx().toFloat()
         val radiuShapDrawable: Drawable =
                 ShapeDrawables.createCornerRadiiDrawable(
                         R.color.front_bg_color_1,
                         floatArrayOf(
-                                18.intDpToPx().toFloat(), 18.intDpToPx().toFloat(), 18.intDpToPx().toFloat(),
-                                18.intDpToPx().toFloat(),
+                                cornerRadius, cornerRadius, cornerRadius, cornerRadius,
                                 0f, 0f, 0f, 0f
                         )
                 )
 
         mBinding.contentLayout.background = radiuShapDrawable
 
+        highlightCurrentOption(cornerRadius)
+    }
+
+    /**
+     * Maps each currency code to the view that picks it. The click listeners and the highlight
+     * both use this map, so a code is stored and recognised by the same literal.
+     */
+    private fun optionsByCode(): Map<String, View> = mapOf(
+            "CNY" to mBinding.cnyOption,
+            "HKD" to mBinding.hkdOption,
+            "SGD" to mBinding.sgdOption,
+            "USD" to mBinding.usdOption
+    )
+
+    /**
+     * Highlights the option for the code in use. When nothing has been picked yet, or the value
+     * is a code this sheet does not offer, every option stays as the layout defines it.
+     */
+    private fun highlightCurrentOption(cornerRadius: Float) {
+        val currentCode = viewModel.indicatorLiveData.value ?: return
+        val currentOption = optionsByCode()[currentCode] ?: return
+        // The selected state is for screen readers, which cannot tell the background colour.
+        currentOption.isSelected = true
+        // Same radius as the sheet, so an option at the top does not cover its rounded corners.
+        currentOption.background = ShapeDrawables.createCornerRadiiDrawable(
+                R.color.line_color,
+                FloatArray(8) { cornerRadius }
+        )
     }
 }
